Login channel rows can disappear while scrolling. A null entry hides its title, but nothing shows the title again when the same row view is later reused for a real channel, so that login option is invisible and cannot be tapped. In the other direction, a blank row can keep the text and styling of the channel it last displayed, so the space it holds may depend on scroll history. Channel rows should always appear and respond to taps, blank rows should stay blank, and the two kinds should no longer share recycled views. Subclasses must keep working unchanged.

The fault is in `bindEntry`. When the entry is null it sets `titleView` to `View.INVISIBLE` and clears the click listener. When the entry is present it calls `bindItem` and installs a listener, but never touches visibility. The two branches are therefore not symmetrical: the listener is assigned in both, the visibility in only one. RecyclerView reuses holders, so a title hidden for a null entry is still hidden when the holder comes back for a channel, unless the subclass happens to set visibility itself in `bindItem`. Nothing in the contract tells a subclass that it has to.

Take a holder that was last bound to a null entry and is now bound to a channel whose `loginType` is 7. Under the present lines `bindItem` draws the channel and the listener for 7 is attached, yet the title is still `INVISIBLE`. The user sees a gap, and since Android does not deliver touches to an invisible view, `onItemClick(7)` is never reached by a tap. Under the new lines the title becomes `VISIBLE` first, then is drawn, then gets its listener, so the channel appears and a tap reports 7.

The reverse direction is quieter. Suppose a holder showed a channel for which `bindItem` set the text "Phone account", and it is then bound to null. The title goes invisible, but the text stays, along with any drawable or padding the subclass applied. An invisible view is still measured, so if the item layout wraps its content, which I would have to check, the blank row is as wide or tall as whatever channel was there before. The existing comment promises that a null entry keeps its space, and that space should not depend on scroll history.

A single `setVisibility(View.VISIBLE)` in the channel branch would cure the missing rows, and it is the heart of the fix. It does nothing for the leftovers, though. I could clear the text in the blank branch, but `bindItem` is abstract and receives the whole view, so this class cannot know what else a subclass changed. Any list of properties to reset would be a guess. Keeping blank rows and channel rows in separate recycling pools avoids the question: a holder used for blanks has never been through `bindItem`, so it still has exactly what the layout gave it.

RecyclerView already offers that separation through `getItemViewType`, and it keeps a changed position from reusing a holder of the wrong type. I answer 0 for a channel, which is also the framework default, and 1 for a null entry. Both kinds still inflate the same layout, so `createItemHolder` needs no new logic. Only its comment has to change, because the view type now carries a meaning even though the method does not branch on it.

I still want binding to be correct without relying on the view types. `bindEntry` and `createItemHolder` are public, and a subclass may override `getItemViewType` with its own scheme, in which case blanks and channels could share holders again. So both kinds of row set visibility and listener every time they are bound. I split them into two small private methods, `bindChannel` and `bindBlank`, so that each one states the full condition of its row and an omission like the present one is easier to spot.

Order matters inside `bindChannel`. The title is made visible before `bindItem` runs, so a subclass that deliberately hides a particular channel there still has the last word. The listener goes on after `bindItem`, as it does today, so a listener set by a subclass is still replaced by the one that calls `onItemClick`. The arguments to `bindItem` stay the same, with the title passed as both the item view and the text view.

What can be noticed from outside is small. A null position now reports view type 1, and `createItemHolder` receives that value for it, where until now it got the default. A list with both kinds also needs at least one holder for each, so there may be an extra inflation or two. `getItemViewType` reads the list without a null check, which is safe because RecyclerView asks only about positions below the item count, and a null list counts as empty.

A test should bind one holder to a null entry and then to a channel, and check that the title is visible and a click reports that channel's `loginType`. It should bind in the opposite order and expect an invisible title with no listener. A subclass that hides the title in `bindItem` should find it still hidden afterwards. Finally, for a list holding a channel and a null, the two positions should report different view types, with the channel at 0.

@@ -2,6 +2,8 @@
  * Abstract RecyclerView adapter listing login channels, each shown in a single title view.
  * Subclasses decide how a channel is drawn in bindItem and what a tap does in onItemClick, which
  * receives the channel's loginType.
+ * A null channel leaves a blank row. Blank rows have a view type of their own, so they do not reuse
+ * views that bindItem has already drawn a channel into.
  */
 package com.netease.mpay.view.widget;
 
@@ -21,6 +23,11 @@
 
 public abstract class LoginEntranceAdapter extends RecyclerView.Adapter {
 
+    // A row showing a channel; same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    // A row whose entry is null.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context context;
     private List<ChannelInfo> entries;
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Every row uses the same item layout; viewType is ignored.
+     * Every row uses the same item layout, whatever its viewType. The type only keeps the views of
+     * blank rows and channel rows apart when they are recycled.
      */
     public EntranceViewHolder createItemHolder(ViewGroup parent, int viewType){
         View layout = LayoutInflater.from(context).inflate(R.layout.netease_mpay__login_entrance_item, parent, false);
@@ -43,20 +51,31 @@
 
     public void bindEntry(EntranceViewHolder viewHolder, int position){
         final ChannelInfo entrance = entries.get(position);
-        // A null entry hides the title while keeping its space, and its click listener is removed
-        // so a recycled view cannot report a previous channel.
         if (null != entrance) {
-            bindItem(viewHolder.titleView, viewHolder.titleView, entrance);
-            viewHolder.titleView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    onItemClick(entrance.loginType);
-                }
-            }.build());
+            bindChannel(viewHolder.titleView, entrance);
         } else {
-            viewHolder.titleView.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setOnClickListener(null);
+            bindBlank(viewHolder.titleView);
         }
+    }
+
+    private void bindChannel(TextView titleView, final ChannelInfo entrance) {
+        // The view may have been hidden for a null entry. Show it before bindItem, so that a
+        // subclass can still hide it there.
+        titleView.setVisibility(View.VISIBLE);
+        bindItem(titleView, titleView, entrance);
+        titleView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                onItemClick(entrance.loginType);
+            }
+        }.build());
+    }
+
+    private void bindBlank(TextView titleView) {
+        // Hides the title while keeping its space, and removes its click listener so a recycled
+        // view cannot report a previous channel.
+        titleView.setVisibility(View.INVISIBLE);
+        titleView.setOnClickListener(null);
     }
 
     @Override
@@ -76,6 +95,11 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return (null != entries.get(position))?VIEW_TYPE_CHANNEL:VIEW_TYPE_BLANK;
+    }
+
     public static class EntranceViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
